An attribute of a GIML element has only one name today, and it does two jobs: it is the Java identifier used for the constructor or child-method parameter, and it is the name a user writes in the markup. That ties the markup to Java's rules, so an attribute cannot be called `class`, `default` or `line-width` in GIML. The attribute model should be able to carry a separate markup name when one is wanted. When none is given it should fall back to the Java name, so every existing attribute keeps its current name.

The model keeps a single `_name`, set from the first constructor argument and returned by `getName()`. The required-attribute constructor delegates to the five-argument one, so every instance gets its name from one place. From the rest of the program I know the name is usually taken from a parameter's simple name, and that code attributes are derived as `attribute.getName() + "Code"`. The name that identifies the attribute in markup is therefore always a legal Java identifier. That rules out keywords and hyphenated names, even though both are ordinary in a markup language.

What I want is a second, optional name: the markup name. The Java name stays what `getName()` returns, so generated parameters, the derived `...Code` attributes and anything else built from `getName()` behave as now. The markup name is a separate value that whoever builds the attribute can set when the two should differ.

One option is to make `_name` mutable or add a setter for the markup name. That breaks the pattern of the class, which is an immutable value object with only `private final` fields assigned in the constructor. So I add a `private final String _markupName` and set it in the constructor. Because it is final, the five-argument constructor can no longer assign the fields itself without duplicating the body. I turn it into a delegation to a new six-argument constructor that takes the markup name right after the Java name, and it passes `name` for both. The existing three-argument required constructor still delegates to the five-argument one, so it inherits the fallback without change. For symmetry I add a four-argument required constructor, `(name, markupName, attributeClassName, constructorParameter)`, which calls the six-argument one with `null` default values.

Overload resolution needs a check. The new constructors have four and six parameters, and the old ones three and five. Every existing call therefore still binds to the same constructor as today. That covers `new Attribute(attrName, type, true)` and `new Attribute(m.getName(), "", "", CODE_TYPE, false)`. The four-argument constructor passes two `null` literals to a six-parameter constructor, and only one constructor has six parameters, so there is no ambiguity.

For an edge case, a caller may pass `null` as the markup name, for example when an annotation member was left empty. I treat that the same as "no alias" and store `name` instead. `getMarkupName()` then never returns `null` as long as the Java name is not `null`, and code that compares markup names does not need its own null check. I do not normalise the value beyond that. It is not trimmed or case-folded, since the markup name is meant to be taken as written.

Some examples. `new Attribute("text", "java.lang.String", true)` today gives `getName()` = "text". With the new lines it still gives that, plus `getMarkupName()` = "text" and `isRequired()` = true. `new Attribute("clazz", "class", null, null, "java.lang.String", true)` cannot be expressed today; the markup would have to say `clazz`. With the new lines it gives `getName()` = "clazz", `getMarkupName()` = "class" and `isRequired()` = true. `new Attribute("width", null, "1", "1", "int", false)` gives `getMarkupName()` = "width" because of the null fallback.

Making markup parsing or the visitor actually read an alias from an annotation is a separate step outside this class. Here I only give the model the ability to carry the name, without changing what it reports for attributes built the current way. The constructor javadocs need their parameter lists updated, and the delegating five-argument constructor keeps its existing documentation, which stays accurate.

A test should check several things. Each of the old three- and five-argument constructors yields `getMarkupName()` equal to `getName()`. The six-argument constructor keeps the two names distinct. Passing `null` as the markup name falls back to the Java name. The four-argument constructor produces a required attribute, with `getDefaultValue()` and `getNormalizedDefaultValue()` both `null`, that still carries the alias. `isRequired()` and the other getters must return the same values as before for every existing construction.

@@ -8,6 +8,8 @@
 public class Attribute {
 
 	private final String _name;
+
+	private final String _markupName;
 
 	private final String _defaultValue;
 
@@ -33,7 +35,29 @@
 	 */
 	public Attribute(String name, String defaultValue, String normalizedDefaultValue, String attributeClassName,
 			boolean constructorParameter) {
+		this(name, name, defaultValue, normalizedDefaultValue, attributeClassName, constructorParameter);
+	}
+
+	/**
+	 * Creates an optional attribute whose name in GIML markup may differ from its Java name.
+	 * 
+	 * @param name
+	 *            the attribute name, as used in the generated Java code.
+	 * @param markupName
+	 *            the attribute name as written in GIML markup, or <code>null</code> to use <code>name</code>.
+	 * @param defaultValue
+	 *            the default value, as written in the annotation.
+	 * @param normalizedDefaultValue
+	 *            the default value, escaped for a Java string.
+	 * @param attributeClassName
+	 *            the attribute type.
+	 * @param constructorParameter
+	 *            <code>true</code> if the attribute is a parameter of the element constructor.
+	 */
+	public Attribute(String name, String markupName, String defaultValue, String normalizedDefaultValue,
+			String attributeClassName, boolean constructorParameter) {
 		this._name = name;
+		this._markupName = markupName == null ? name : markupName;
 		this._defaultValue = defaultValue;
 		this._normalizedDefaultValue = normalizedDefaultValue;
 		this._attributeClassName = attributeClassName;
@@ -55,10 +79,34 @@
 	}
 
 	/**
+	 * Creates a required attribute, that has no default value, whose name in GIML markup may differ from its Java
+	 * name.
+	 * 
+	 * @param name
+	 *            the attribute name, as used in the generated Java code.
+	 * @param markupName
+	 *            the attribute name as written in GIML markup, or <code>null</code> to use <code>name</code>.
+	 * @param attributeClassName
+	 *            the attribute type.
+	 * @param constructorParameter
+	 *            <code>true</code> if the attribute is a parameter of the element constructor.
+	 */
+	public Attribute(String name, String markupName, String attributeClassName, boolean constructorParameter) {
+		this(name, markupName, null, null, attributeClassName, constructorParameter);
+	}
+
+	/**
 	 * @return the attribute name.
 	 */
 	public String getName() {
 		return this._name;
+	}
+
+	/**
+	 * @return the attribute name as written in GIML markup, which is the attribute name unless another one was given.
+	 */
+	public String getMarkupName() {
+		return this._markupName;
 	}
 
 	/**
